The filter rows look like check boxes but are not presented as such to screen readers. A row shows a check mark on screen, yet an accessibility service is told neither that it can be checked nor whether it is on, so a TalkBack user cannot tell which filters are active.

Each row should present itself as a check box with its current state, both when inspected and after a tap. A state set from code should reach the service too. The check mark image should no longer be exposed separately. Visuals, fades and listener calls stay as they are.

The row implements Checkable and keeps its state in the private `isChecked` field. The only outward sign of that state is the mark: `setChecked` sets the alpha of `checkImageView` to 1 or 0 and its visibility to VISIBLE or GONE, and `toggle` fades it. That works for someone looking at the screen and does nothing for someone listening to it.

The cause is easy to miss, because implementing Checkable looks as if it should be enough. It is not. The platform's base View does not consult that interface when it fills in an AccessibilityNodeInfo or an AccessibilityEvent. The stock compound buttons set those values themselves, and a custom row has to do the same. Until it does, the node stays at its defaults of not checkable and not checked, under the class name of a plain layout.

Take a row titled "Security on site" that starts unchecked and is then activated. Today the node says checkable false and checked false before the tap, and exactly the same after it, although the mark has faded in. The click event also carries checked false. With the new overrides the node reports the CheckBox class name, checkable true and checked false before the tap, then checked true after it, and the click event carries checked true.

Three overrides cover this. `getAccessibilityClassName` returns the CheckBox name, which View uses for both nodes and events, so the role is stated once. `onInitializeAccessibilityNodeInfo` sets checkable and checked, and `onInitializeAccessibilityEvent` sets checked. All of them call super where there is something to inherit, so the clickable flag, bounds and children are still filled in as before. I read the field rather than the mark's visibility because the two disagree during a fade-out: the state is already false while the image stays laid out until the animation ends.

That same disagreement is why I take the mark itself out of the accessibility tree. Once the row states whether it is checked, the image has nothing to add, and during a fade-out it would suggest the opposite of the truth. If the layout gives it a content description, that would also be read on top of the state. I leave the icon and the title alone. The title is what names the row, and I have no grounds for deciding that the icon is purely decorative.

Answering correctly when asked is only half of it, because a service caches nodes. If the state changes from code, the service needs a hint that what it holds is stale. The row sends no event of its own for that, so I have it send TYPE_WINDOW_CONTENT_CHANGED. The compound buttons use an internal View method for this, which an app cannot call, but `sendAccessibilityEvent` is public, leads to the same kind of event, and already does nothing when accessibility is off.

The KDoc on the field says `setChecked` and `toggle` each write it directly rather than calling one another, so there is no single point where a change passes through. I considered making `toggle` go through `setChecked`, but that one snaps the mark and would lose the fade. A property setter on the field is another option, but it would send the event before the mark is updated. A small private function called at the end of both methods keeps the order clear, and I extend the KDoc so that a future writer of the field knows about the duty.

The two calls differ in one respect. `toggle` always flips the value, so it always notifies. `setChecked` can be given the value it already holds, so it compares first. Calling `setChecked(true)` on a checked row sends nothing, while `setChecked(false)` on that row sends one event. The call inside `init` passes the field's own initial value, so the comparison is false there and construction stays silent. The snapping of the mark still runs in every case, since it must also settle a fade that is under way.

A tap now produces two events, the content change and then the platform's own click event, which is also how a stock check box behaves. The click event is sent after the click listener has returned. If the registered `listener` answers a tap by putting the row back with `setChecked`, the click event therefore carries the final value and not the momentary one.

Nothing changes for existing callers. The filters dialog's binding looks the rows up as FilterCheckListItem, for example `exitAndReEntryListItem`, and the type, its constructor and its public methods keep their shape. The class name override is only consulted from API 23 on. Below that a row would still report checkable and checked, just under its layout's name, which I find acceptable; the project's minimum level still has to be checked.

A test should create a row, call `createAccessibilityNodeInfo`, and assert the class name, checkable true and checked false, then call `performClick` and assert checked true. It should also pin that `setChecked` with an unchanged value sends no content change event while a different value sends one, and that the mark is not important for accessibility. With TalkBack on a device, I would confirm by ear that the title and the state are both spoken, each of them once.

@@ -2,6 +2,9 @@
  * Renders a clickable row with a title, an icon and a check mark, and acts as a Checkable whose
  * check mark fades in and out. Clicks call toggle, which animates the mark, and then report the
  * new state to the listener. setChecked instead snaps the mark to its final alpha and visibility.
+ *
+ * Accessibility services see the row as a check box that carries the same state. They get it from
+ * the row itself and never from the check mark, which may still be fading.
  */
 package com.eldezo.driverApp.home.filters
 
@@ -12,6 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +33,8 @@
     var listener: ((View, Boolean) -> Unit)? = null
     /**
      * Backing state for Checkable. setChecked and toggle each write it directly rather than
-     * calling one another.
+     * calling one another, so each of them also has to call notifyCheckedChanged when the value
+     * changes.
      */
     private var isChecked: Boolean = false
     private val binding: ListItemFilterBinding
@@ -48,6 +55,9 @@
         val icon = typedArray.getResourceId(R.styleable.FilterCheckListItem_android_src, 0)
         binding.titleTextView.text = title
         binding.iconImageView.setImageResource(icon)
+        // The row reports the checked state itself. The mark would only repeat it, or contradict
+        // it while fading out.
+        binding.checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setChecked(isChecked)
 
         typedArray.recycle()
@@ -63,6 +73,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = isChecked != checked
         isChecked = checked
         // Cancels any running fade first, so a pending fade-out end callback cannot hide the mark
         // after this call shows it.
@@ -72,6 +83,10 @@
             binding.checkImageView.visibility = View.VISIBLE
         } else {
             binding.checkImageView.visibility = View.GONE
+        }
+        // Setting the value it already has is not news to an accessibility service.
+        if (changed) {
+            notifyCheckedChanged()
         }
     }
 
@@ -98,5 +113,39 @@
                     }
                 }).start()
         }
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Role announced for the row. View puts this name into both the node info and the events.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * View does not look at Checkable when it fills in the node, so the state is added here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Covers the click event too. It is sent after the click listener has run, so it carries the
+     * state that the click led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services that what they know about this row is out of date. Does nothing
+     * when accessibility is turned off.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
